Tapping the tab that is already selected in the main bottom bar does nothing at all today. The bar quietly drops the click, so a screen has no way to react to a second tap on its own tab, for example by scrolling back to the top or refreshing its list. Many apps support this. I want the bar to be able to report a repeat tap on the current tab to its listener as a separate event from a normal tab change. Screens that don't care must see no difference, so this should be something the owner switches on.

Right now `selectTab(int index, boolean notif)` begins with one combined guard. If the index is not valid by `MainTabs.isValidIndex`, or `selectedIndex == index`, it returns. The comment above that guard says so directly: re-selecting the current tab returns early, so it neither recolours nor notifies. The click listener turns a view id into an index with `indexOfId` and calls `selectTab(index, true)`. So a user tap on the tab that is already selected reaches `selectTab` and is swallowed by the same `return` that rejects a bad index. The listener never hears about it.

The early return is right for the visual side. The icons and label colours are already correct for that tab. `switchState` would only pick the same panel again. A repeat notification of `NOTIFY_TAB_SELECTED` would make the activity redo a tab switch that already happened. I don't want to take the guard away. I want to split it so the two reasons for returning can be told apart.

There are two ways to report a repeat tap. One is to send the existing `NOTIFY_TAB_SELECTED` again. That is wrong, because a listener that switches fragments or reloads state on that name would do it again for no reason, and it could not tell a real change from a repeat tap. The other is a distinct notification name with the tab index as data, the same shape the existing name uses. I take the second. The current name is `1880162305`, so I use the next value, `1880162306`, for the new reselected name. I make it public so a listener can compare the name it receives against it. The existing constant stays private and unchanged, because the activity already handles that one somehow and I don't want to disturb it.

It also has to be opt-in. The activity implements the notifier and today receives only the selected name from this class. I can't be sure how it treats an unknown name. Probably it ignores it, but a new event arriving unasked is a behaviour change for every owner. So I add a private boolean `notifyReselect`, false by default, with a public setter `setReselectNotification(boolean)` and a matching `isReselectNotificationEnabled()`. While the flag is off, `selectTab` behaves exactly as before for every input.

The new guard reads like this. An invalid index still returns at once, with no notification of any kind. If `selectedIndex == index`, the method notifies only when `notif` is true and `notifyReselect` is true, and then returns. It never recolours and never calls `switchState` in that case. `selectTabSilently` passes false, so a programmatic re-selection stays silent even with the flag on. That matches the existing rule that silent selection never notifies.

The null check on `listener` now has two call sites: the normal selected notification at the end of the method, and the new reselected one. Rather than copy `listener != null && ...` twice, I move it into a small private `notifyListener(int name, int index)`. The tail of `selectTab` then becomes `if (notif) notifyListener(NOTIFY_TAB_SELECTED, index);`. That sends the same name and the same index under the same conditions as the old two-line `if`, so the normal path keeps its behaviour. The comment about `selectTabSilently` passing false stays accurate, so it stays as it is.

A concrete case. The bar is on tab 1 and the user taps tab 1 again. Under the present lines `selectedIndex == index` holds and the method returns: no recolour, no `switchState`, no call to `onNotify`. Under the new lines with the flag at its default of false, the same happens. With the flag switched on, the listener receives `onNotify(1880162306, 1)` and nothing else changes. No colours are set and the panel state is not touched.

A second case. The bar is on tab 1 and the user taps tab 2. Before and after, the loop recolours all tabs, `selectedIndex` becomes 2, `switchState(2)` picks the layout, and the listener gets `onNotify(1880162305, 2)`. The reselect flag has no influence here, whatever its value.

There is one edge case I need to decide. The activity calls `selectTabSilently(n)`, so the bar can sit on a tab the listener was never told about through `NOTIFY_TAB_SELECTED`. If the user then taps that same tab with the flag on, the listener gets the reselected name, not the selected one. I think that is correct. The activity set that tab itself, so it already knows which tab is showing, and the tap really is a repeat tap on the visible tab. I note it in the field's comment so the meaning is clear.

The very first selection is not affected. `selectedIndex` starts at -1, and `isValidIndex` presumably rejects -1, so no valid tap can equal it before a real selection happens. The first tap, silent or not, still takes the normal path.

I also add a public `getSelectedIndex()` that returns `selectedIndex`, or -1 before the first valid selection. A screen that receives the reselected event may want to check which tab the bar thinks is current, for instance after a silent selection. Without this there is no way to ask. It is read-only and changes nothing about state handling.

I don't touch the state machine: `setState`, `toggleState` and the show and hide helpers stay as they are. A reselect does not re-run `switchState`, so if the owner has hidden the bar with `toggleState`, a repeat tap does not bring it back. In practice the tab containers sit inside the bar, which is gone while hidden, so such a tap probably can't happen anyway. When the selection panel is showing, the labels are invisible, but the containers are presumably still clickable. A repeat tap there is reported like any other.

The class header comment describes the click flow and says `selectTab` notifies the listener. I extend it with a sentence saying that, when the option is on, a click on the already selected tab sends a separate reselect notification instead of doing nothing. The comment above the guard in `selectTab` would otherwise become false, so I rewrite it to say re-selection never recolours and only notifies for clicks with the option on.

A test should pin down the following. With the flag off, `selectTab(i, true)` twice on the same valid `i` yields exactly one `onNotify(1880162305, i)`. With the flag on, the same sequence yields that call followed by one `onNotify(1880162306, i)`, and the second call sets no icons or colours. `selectTabSilently(i)` followed by `selectTabSilently(i)` yields no notifications in either mode. An invalid index yields no notifications in either mode. `getSelectedIndex()` returns -1 before any selection and the index afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's bottom tab bar. Buttons, labels and colours come from MainTabs arrays.
  * Tab clicks go through MainBottomBarClickListener to indexOfId and then selectTab. selectTab
- * recolours every tab, picks the display state and notifies the listener. setState shows one of
+ * recolours every tab, picks the display state and notifies the listener. When reselect
+ * notification is switched on, a click on the tab that is already selected sends a separate
+ * reselect notification instead of doing nothing. setState shows one of
  * three layouts: normal, selection panel or hidden. toggleState hides the bar and later restores
  * whatever state was showing. Badge updates arrive through the BadgeListener callback.
  */
@@ -31,6 +33,12 @@
      * Passed as the notification name to the listener, with the tab index as data.
      */
     private static final int NOTIFY_TAB_SELECTED = 1880162305;
+    /**
+     * Passed as the notification name, with the tab index as data, when the tab that is already
+     * selected is clicked again and reselect notification is switched on. It never accompanies a
+     * tab change, so a listener can tell a repeat tap from a real switch.
+     */
+    public static final int NOTIFY_TAB_RESELECTED = 1880162306;
 
     private static final int[] hideableIds = MainTabs.tabLabelIds;
     private static final int[] buttonIds = MainTabs.menuIds;
@@ -61,6 +69,12 @@
      * Starting at -1 lets the first selectTab call with any valid index go through.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, a notifying selectTab call for the tab that is already selected sends
+     * NOTIFY_TAB_RESELECTED instead of returning silently. This also applies to a tab that was
+     * chosen through selectTabSilently. Off by default, so existing owners see no new events.
+     */
+    private boolean notifyReselect = false;
 
     public MainBottomBar(Activity a, Notifier nf) {
         listener = nf;
@@ -104,8 +118,13 @@
     }
 
     final void selectTab(int index, boolean notif) {
-        // Re-selecting the current tab returns early, so it neither recolours nor notifies.
-        if (!MainTabs.isValidIndex(index) || selectedIndex == index) return;
+        if (!MainTabs.isValidIndex(index)) return;
+        // Re-selecting the current tab returns early, so it never recolours. It only notifies when
+        // the call comes from a click (notif is true) and reselect notification is switched on.
+        if (selectedIndex == index) {
+            if (notif && notifyReselect) notifyListener(NOTIFY_TAB_RESELECTED, index);
+            return;
+        }
 
         for (int i = 0; i < buttonCount; i++) {
             IIcon v;
@@ -130,8 +149,14 @@
 
         // selectTabSilently passes false, which updates the visuals without notifying the
         // listener.
-        if (notif && listener != null)
-            listener.onNotify(NOTIFY_TAB_SELECTED, index);
+        if (notif) notifyListener(NOTIFY_TAB_SELECTED, index);
+    }
+
+    /**
+     * Sends one notification to the listener, if there is one, with the tab index as data.
+     */
+    private void notifyListener(int name, int index) {
+        if (listener != null) listener.onNotify(name, index);
     }
 
     /**
@@ -229,4 +254,24 @@
             setState(STATE_HIDDEN);
         }
     }
+
+    /**
+     * Switches reselect notification on or off. When on, a click on the tab that is already
+     * selected notifies the listener with NOTIFY_TAB_RESELECTED and the tab index. Silent
+     * selections never notify, whatever this setting is.
+     */
+    public void setReselectNotification(boolean enabled) {
+        notifyReselect = enabled;
+    }
+
+    public boolean isReselectNotificationEnabled() {
+        return notifyReselect;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 before the first valid selection.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
